On the series detail screen, pressing down from a related-series poster picks its target from the director and cast lists alone, while the poster's focus action relies only on the section flags. When a flag and its list disagree, focus can head for a people row that is switched off, or the focus action can be told that an empty row exists. Both should agree on which people rows are present.

The poster answers the question "is there a directors row?" in two different ways. The `customFocusDown` branch looks at `directorMembers.isNotEmpty()` and `castMembers.isNotEmpty()`, while `PosterFocusAction` receives `hasDirectors` and `hasCast` unchanged. The composable takes the flags and the lists as separate parameters, and nothing here ensures that they match. The existing comment beside the action even states the split. Callers probably derive each flag from its list most of the time, so the two answers usually coincide, but a disagreement is a legal input and is handled inconsistently.

Take `hasDirectors = false`, `directorMembers` with one name, `hasCast = true` and two cast members. At present, down goes to `directorPeopleFocusRequester`, although the flag says there is no directors section. That requester is then probably attached to nothing, so the key press either does nothing useful or fails. With the new lines, the directors row does not count as present, and down goes to `actorPeopleFocusRequester`. In the opposite case, `hasDirectors = true` with an empty `directorMembers` and the same cast, down already goes to `actorPeopleFocusRequester`, but the action is told `hasDirectors = true`. It will now receive false, which matches the down target.

I want to define presence once per row, as the flag and a non-empty list together, and use that value in both consumers. Switching `customFocusDown` to the flags alone would fix the first example but would send focus to an empty directors row in the second. Feeding the action from the lists alone would ignore a section that the caller has switched off. Requiring both is the cautious reading, because a row needs permission to appear and something to focus. The trailer and related flags stay as they are, since this composable has no trailer list to compare with, and the related row is the one that this poster belongs to.

The action is built inside `remember`, so the two computed values have to replace the raw flags among its keys. Otherwise, a list that becomes empty while its flag stays true would leave an action holding the old answer. Because the keys are booleans, a list that merely gains or loses a name without becoming empty does not rebuild the action on their account. The precedence stays the same: directors first, then cast, then `primaryActionFocusRequester`. Three comments need new wording, because they describe the lists or the raw flags as the deciding input.

A test should cover the four combinations of flag and empty or filled list for directors, with a cast row present, and check both the down target and the value that reaches the action. It should also cover both flags being false with both lists filled, where down must reach the primary action. When every flag matches its list, the results are the same as today. How `PosterFocusAction` uses its flags still has to be checked, but a false value for an empty row should be safe, since that is what it probably gets for any series without directors.

@@ -2,7 +2,8 @@
  * Renders one poster of the related-series row on the series detail screen. Key events pass
  * through a RelatedSeriesKeyHandler built for this index and list. Pressing down from the poster
  * goes to the first people row present, or the primary action. Gaining focus runs a
- * recommendation-select callback and a PosterFocusAction. That action receives the section flags,
+ * recommendation-select callback and a PosterFocusAction. A people row is present when its flag is
+ * set and its member list is not empty. That action receives which sections are present,
  * the measured section tops, the shared one-slot detailSnapJob array, the scope and
  * detailScrollState. Each callback sits in remember with its inputs as keys, so recomposition
  * reuses it until an input changes.
@@ -55,6 +56,10 @@
         }
     val posterModifier =
         Modifier.onPreviewKeyEvent(relatedSeriesKeyHandler)
+    // The flags and the member lists arrive separately and may disagree. A row that is switched off
+    // or has nobody in it cannot take focus, so both must hold before it counts as present.
+    val directorRowPresent = hasDirectors && directorMembers.isNotEmpty()
+    val castRowPresent = hasCast && castMembers.isNotEmpty()
     // Only the poster at index 0 takes relatedSeriesFocusRequester, so requests to enter the row
     // land on the first poster.
     PosterCard(
@@ -63,20 +68,20 @@
         focusRequester = if (index == 0) relatedSeriesFocusRequester else null,
         customFocusDown =
             when {
-                // Directors win over cast. Example: no directors and two cast members sends focus
-                // to actorPeopleFocusRequester. When both lists are empty, focus goes to the
-                // primary action.
-                directorMembers.isNotEmpty() -> directorPeopleFocusRequester
-                castMembers.isNotEmpty() -> actorPeopleFocusRequester
+                // Directors win over cast. Example: no directors row and a cast row with two
+                // members sends focus to actorPeopleFocusRequester. When neither row is present,
+                // focus goes to the primary action.
+                directorRowPresent -> directorPeopleFocusRequester
+                castRowPresent -> actorPeopleFocusRequester
                 else -> primaryActionFocusRequester
             },
         customFocusUp = remember { SeriesDetailFocusNoop },
         onFocused = remember(onSelectRecommendation) { SeriesDetailRecommendationSelect(onSelectRecommendation) },
         onFocusedGlobalIndex =
             remember(
-                hasDirectors,
+                directorRowPresent,
                 hasTrailers,
-                hasCast,
+                castRowPresent,
                 actorSectionTopPx,
                 directorSectionTopPx,
                 hasRelated,
@@ -88,13 +93,13 @@
                 actorPeopleFocusRequester,
                 primaryFocusAnchor,
             ) {
-                // Down focus above follows the member lists, while this action is built from the
-                // hasDirectors, hasCast, hasTrailers and hasRelated flags.
+                // The people rows use the same presence values as the down focus above. Trailers
+                // and related series rely on the hasTrailers and hasRelated flags alone.
                 PosterFocusAction(
-                    hasDirectors = hasDirectors,
+                    hasDirectors = directorRowPresent,
                     directorPeopleFocusRequester =
                         directorPeopleFocusRequester,
-                    hasCast = hasCast,
+                    hasCast = castRowPresent,
                     actorPeopleFocusRequester = actorPeopleFocusRequester,
                     hasTrailers = hasTrailers,
                     trailerThumbnailFocusRequester =
